The report periods cover today, yesterday, this week and this month, but there is no way to ask for the week or the month that has just ended. Early in a week or month, the running period holds almost nothing and the finished one cannot be requested. Make the previous week and the previous month available as complete periods, from 00:00 on the first day to 23:59 on the last. The start and end of every ranged period, including the current week and month, must also come from one clock reading, so that they cannot disagree around midnight.

Today there are two single-day periods and two running ones. `weekPeriod` and `monthPeriod` both start at 00:00 on the first day and end at the current date and time. Yesterday gives the day before today, but the week and the month have no such counterpart. On the second day of a month, `monthPeriod` covers barely more than one day, and the month that somebody probably wants to review is out of reach.

What I need are two more properties in the same style: getters that recompute on every read and return a `ReportPeriod` with the same text formats. I call them `previousWeekPeriod` and `previousMonthPeriod`. Unlike the running periods they are over, so the end cannot be the current time. It has to be the last minute of the last day, and since the hour fields hold hours and minutes only, that is the literal 23:59, just as the start is already the literal 00:00.

The simplest way to find the bounds is to work back from the start of the current period. The previous week starts seven days before the current week's first day and ends one day before it. The previous month starts one month before the current month's first day and, again, ends one day before it. This way I never need to know how many days a month has, and both periods share the same rule for the end.

That shared rule goes into a private `closedPeriod`, which takes the first day of the finished period and the first day of the one that follows. The two getters then differ only in the initial day they work from and in the step back, `Calendar.DATE` with -7 or `Calendar.MONTH` with -1. The alternative of writing the four `ReportPeriod` fields in each getter would repeat the end-of-period arithmetic, and that is the part most easily got wrong in one copy.

The arithmetic itself needs a small helper, because `java.util.Date` has no field-based add. `addToDate` sets a `Calendar` to the given date, adds an amount to a field and returns the result. `getYesterday` already does this by hand with `Calendar.DATE` and -1, so I let it use the helper with `getToday()` as its base. The result is the same instant one calendar day back, and `yesterdayPeriod`, which the sales period fragment puts into its arguments, keeps its value. `todayPeriod`, which the report fragment uses, still reads `getToday()`, and that function does not change.

There is also a weakness in how the running periods read the clock. `monthPeriod` calls `getToday()` and then `getInitialDayOfMonth()`, and the second function creates its own `Calendar.getInstance()`. If the first read happens just before midnight on 31 March 2024 and the second just after, `dateEnd` is 31/03/2024 while `dateStart` is 01/04/2024, so the period starts after it ends. `weekPeriod` reads in the opposite order. With a week that starts on Sunday, crossing midnight at the end of Saturday 9 March gives a start of 03/03/2024 and an end of 10/03/2024, which is eight calendar dates.

I fix this by making both initial-day functions take the date they work from. `weekPeriod` and `monthPeriod` read `todayDate` once and pass it on. In the March case above, the month then starts on 01/03/2024 and ends on 31/03/2024, whatever the clock does in between. Swapping the order of the two reads in `monthPeriod` would only turn the inverted range into an overlong one, so a shared reading is the better cure. The new periods need the same guarantee, and they get it because both of their bounds derive from a single initial day.

Take Wednesday 13 March 2024 at 15:20, with Sunday as the first weekday. `weekPeriod` gives 10/03/2024 00:00 to 13/03/2024 15:20 both now and afterwards. For the week before, there is nothing to call at present. With the new property, the initial day is 10 March, seven days earlier is 3 March and one day earlier is 9 March, so the period is 03/03/2024 00:00 to 09/03/2024 23:59.

For the month, the same moment gives an initial day of 1 March. One month back is 1 February and one day back is 29 February, since 2024 is a leap year, so `previousMonthPeriod` runs from 01/02/2024 00:00 to 29/02/2024 23:59. On 10 January 2025, it runs from 01/12/2024 to 31/12/2024, because `Calendar.add` carries into the previous year. Subtracting a month from day 1 also never meets the shortening that happens when a 31st moves into a shorter month.

Daylight saving deserves a thought, because a finished period can contain a clock change. Going back by a fixed number of milliseconds would shift the wall-clock time by an hour, and close to midnight that could land on the wrong day. `Calendar.add` with `DATE` or `MONTH` works in calendar fields, so the dates stay right. The hours in the finished periods are literals and do not depend on the shifted instant at all.

The previous week follows the same first weekday as `weekPeriod`, since it starts from the same function. The previous week therefore always ends on the day before the current one begins, with no gap and no shared day. One thing still to be checked is how the report query treats the end minute. If it compares against 23:59:00 exactly, sales in the last minute would be missed, but the current periods already send whole minutes, so the question is probably not new.

Tests have no way to set the clock, so they should pin relations rather than fixed dates. The day after the previous week's `dateEnd` should equal `weekPeriod.dateStart`, and the previous week should cover seven dates. The previous month's `dateStart` should fall on day 01, and its `dateEnd` should be the day before `monthPeriod.dateStart`. Both should carry 00:00 and 23:59 as their hours. A further check that `yesterdayPeriod` still gives yesterday's date with both end fields empty guards the function that now relies on `addToDate`. The screens still have to offer the new periods, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Builds the report periods for today, yesterday, this week and this month from the device clock.
- * Each property is a getter, so the period is recomputed on every read from fresh Calendar
- * instances. Dates are formatted as day/month/four-digit year and times as 24-hour hours and
- * minutes in the default locale. Single-day periods leave both end fields empty.
+ * Builds the report periods for today, yesterday, this week, this month, the previous week and the
+ * previous month from the device clock. Each property is a getter, so the period is recomputed on
+ * every read from a single reading of the clock. Dates are formatted as day/month/four-digit year
+ * and times as 24-hour hours and minutes in the default locale. Single-day periods leave both end
+ * fields empty. The previous week and month are complete, so they end at 23:59 of their last day.
  */
 package br.com.pridalia.possitefandroid.utils
 
@@ -41,8 +42,8 @@
          * formatted; the end is the current date and time.
          */
         val weekPeriod: ReportPeriod get() {
-            val initialWeek = getInitialDayOfWeek()
             val todayDate = getToday()
+            val initialWeek = getInitialDayOfWeek(todayDate)
             return ReportPeriod(
                 dateStart = parserDate(initialWeek),
                 hourStart = "00:00",
@@ -50,14 +51,48 @@
                 hourEnd = parserHour(todayDate))
         }
 
+        /**
+         * The whole week before the current one. It starts on the same weekday as weekPeriod and
+         * ends on the day before weekPeriod starts.
+         */
+        val previousWeekPeriod: ReportPeriod get() {
+            val initialWeek = getInitialDayOfWeek(getToday())
+            return closedPeriod(
+                initialDay = addToDate(initialWeek, Calendar.DATE, -7),
+                nextInitialDay = initialWeek)
+        }
+
         val monthPeriod: ReportPeriod get() {
             val todayDate = getToday()
-            val initialMonth = getInitialDayOfMonth()
+            val initialMonth = getInitialDayOfMonth(todayDate)
             return ReportPeriod(
                 dateStart = parserDate(initialMonth),
                 hourStart = "00:00",
                 dateEnd = parserDate(todayDate),
                 hourEnd = parserHour(todayDate))
+        }
+
+        /**
+         * The whole month before the current one, from its day 1 to its last day.
+         */
+        val previousMonthPeriod: ReportPeriod get() {
+            val initialMonth = getInitialDayOfMonth(getToday())
+            return closedPeriod(
+                initialDay = addToDate(initialMonth, Calendar.MONTH, -1),
+                nextInitialDay = initialMonth)
+        }
+
+        /**
+         * Builds a period that is already over. nextInitialDay is the first day of the period
+         * that follows, so the last day of this one is the day before it.
+         */
+        private fun closedPeriod(initialDay: Date, nextInitialDay: Date): ReportPeriod {
+            val lastDay = addToDate(nextInitialDay, Calendar.DATE, -1)
+            return ReportPeriod(
+                dateStart = parserDate(initialDay),
+                hourStart = "00:00",
+                dateEnd = parserDate(lastDay),
+                hourEnd = "23:59")
         }
 
         private fun getToday(): Date {
@@ -66,15 +101,21 @@
         }
 
         private fun getYesterday(): Date {
-            val cal = Calendar.getInstance()
             // Adding -1 to DATE rolls back across month and year ends, so on the first of a month
             // it yields the last day of the previous month.
-            cal.add(Calendar.DATE, -1)
+            return addToDate(getToday(), Calendar.DATE, -1)
+        }
+
+        private fun addToDate(date: Date, field: Int, amount: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            cal.add(field, amount)
             return cal.time
         }
 
-        private fun getInitialDayOfWeek(): Date {
+        private fun getInitialDayOfWeek(date: Date): Date {
             val cal = Calendar.getInstance()
+            cal.time = date
             cal.clear(Calendar.MINUTE)
             cal.clear(Calendar.SECOND)
             cal.clear(Calendar.MILLISECOND)
@@ -84,8 +125,9 @@
             return cal.time
         }
 
-        private fun getInitialDayOfMonth(): Date {
+        private fun getInitialDayOfMonth(date: Date): Date {
             val cal = Calendar.getInstance()
+            cal.time = date
             cal[Calendar.HOUR_OF_DAY] = 0
             cal.clear(Calendar.MINUTE)
             cal.clear(Calendar.SECOND)
